The entity publishes string constants for its property names and for its table name, so code can build queries by name. It offers nothing for the column names, though. Any code that writes native SQL against pub_tenant_user, or maps a property to its column, has to hard-code strings like "user_id" or "secretkey". Those strings can silently drift from the mappings. Several columns also do not follow an obvious rule from their property names. The entity should answer "which column stores this property" for every persisted property it names. The answer should be clearly empty for transient or unknown names.

Today the class pairs most Java properties with a public constant such as USERID, SECRETKEY or MAILVALIDATECT, and adds TABLENAME for the table. The comment above that block says the constants must be kept in step with the field names by hand. It also notes that LOGINTS and APPS name transient fields that have no column. So the entity already knows it is used by code that works by name. What it does not give is the second half of that mapping: the column that stores each property. That information lives only in the @Column annotations, where ordinary query-building code cannot easily reach it.

The gap matters because the column names are not a mechanical transform of the property names. Most follow a camelCase-to-snake_case pattern, like userId to user_id or userAvator to user_avator. Three do not: secretKey maps to secretkey, outDate to outdate, and mailValidatect to mailvalidatect. A caller that derives column names by rule gets those three wrong. A caller that hard-codes them duplicates knowledge the entity already owns.

I want a static lookup on the class that takes one of the existing property-name constants and returns the column name. A private, unmodifiable map filled in a static block holds the pairs, and a public static method reads it. I key the map by the existing constants rather than by new literals. That way a misspelt property name cannot slip in, and the link to the property list stays obvious. The values are copied from the @Column annotations, so the new block carries the same "keep in step by hand" duty the property constants already have. I say that in its comment.

The code itself suggests another route: twenty-odd new public COL_ constants, one per column, perhaps referenced from the @Column annotations too. That would touch every field and widen the public surface a lot. It would also leave callers with no way to go from a property name they already hold to its column. A single lookup method fits the way the existing constants are used, and it leaves every annotation alone. Reflection over the @Column annotations at runtime was also possible. But it is heavier, depends on annotation retention and field access, and is harder to read than an explicit table.

Edge cases. Transient properties have no column, so LOGINTS and APPS get no entry and the method returns null for them. The same holds for the unlisted transient isAuthed. versionNum has no @Column, so its physical name depends on the persistence provider's naming strategy. I do not guess it and leave it out. Unknown names also return null. A null argument is safe because HashMap.get(null) just returns null here. The map is built once, read-only afterwards, and wrapped with Collections.unmodifiableMap, so sharing it across threads is fine. I spell out the generic types on the HashMap instead of using the diamond, so the code stays valid on older compilers. I cannot be sure which source level the project uses.

For example, asking for SECRETKEY, whose value is "secretKey", currently has no answer anywhere except the annotation text. With the lookup it returns "secretkey". Asking for APPS, value "apps", returns null, matching the comment that apps has no column. Passing a column name like "user_id" as if it were a property also returns null, because keys are property names only.

Three comments have to follow the change. The class header says the string constants name the properties and the table; it should also mention the column lookup. The comment over the property constants says LOGINTS and APPS have no column; it now also states that the lookup gives nothing for them. The new map gets its own comment about staying in step with @Column. The change needs three new imports from java.util: Collections, HashMap and Map.

A test should check each of the twenty persisted constants against the expected column string. It should pin the three irregular ones in particular: secretkey, outdate and mailvalidatect. It should assert null for LOGINTS, APPS, "versionNum", an unknown name and null. It should also confirm the class still loads, meaning the static block runs without error. Nothing existing changes: the constants, getters, setters, mappings and validation groups are untouched, so current callers see the same behaviour.

@@ -4,13 +4,17 @@
  * checks run depends on the groups a validator call requests. @JsonIgnore keeps credential and
  * timing fields out of Jackson output while they are still persisted. @Transient fields exist only
  * in memory, and @Version makes updates optimistic-locked. The string constants name the Java
- * properties and the table for code that builds queries or maps by name.
+ * properties and the table for code that builds queries or maps by name, and columnOf gives the
+ * column that stores each persisted property.
  */
 package com.galnovex.uap.tenant.entity;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -303,7 +307,8 @@
     
 	/**
 	 * Property-name constants, which must be kept in step with the field names by hand. LOGINTS
-	 * and APPS name transient fields that have no column in TABLENAME.
+	 * and APPS name transient fields that have no column in TABLENAME, so columnOf returns null
+	 * for them.
 	 */
 	public static final String USERID="userId";
 	public static final String COMPANYID="companyId";
@@ -329,6 +334,44 @@
 	public static final String APPS = "apps";
 	public static final String TABLENAME="pub_tenant_user";
 
+	/**
+	 * Column in TABLENAME for each persisted property constant above, copied from the @Column
+	 * annotations and kept in step with them by hand. Transient properties have no entry.
+	 */
+	private static final Map<String, String> COLUMNS;
+	static {
+		Map<String, String> columns = new HashMap<String, String>();
+		columns.put(USERID, "user_id");
+		columns.put(COMPANYID, "company_id");
+		columns.put(DEPARTMENTID, "department_id");
+		columns.put(REGISTERDATE, "register_date");
+		columns.put(SALT, "salt");
+		columns.put(TENANTID, "tenant_id");
+		columns.put(TYPEID, "type_id");
+		columns.put(USERAVATOR, "user_avator");
+		columns.put(USERCODE, "user_code");
+		columns.put(USEREMAIL, "user_email");
+		columns.put(USERMOBILE, "user_mobile");
+		columns.put(USERNAME, "user_name");
+		columns.put(USERPASSWORD, "user_password");
+		columns.put(USERSTATES, "user_states");
+		columns.put(SYSTEMID, "system_id");
+		columns.put(SOURCEID, "source_id");
+		columns.put(PWDSTARTTIME, "pwdstarttime");
+		columns.put(SECRETKEY, "secretkey");
+		columns.put(OUTDATE, "outdate");
+		columns.put(MAILVALIDATECT, "mailvalidatect");
+		COLUMNS = Collections.unmodifiableMap(columns);
+	}
+
+	/**
+	 * Returns the column in TABLENAME that stores the given property, or null when the name is
+	 * unknown or belongs to a transient property.
+	 */
+	public static String columnOf(String property) {
+		return COLUMNS.get(property);
+	}
+
 	public String getSourceId() {
 		return sourceId;
 	}
